The splash screen's delayed jumps ignore what is happening on screen. An ad that appears late is cut off, because the 7 second fallback counts from the start of loading. If the user follows an ad or switches away, the main or login screen still opens over whatever they are looking at. If they leave the splash altogether, the jump still fires afterwards.

A displayed ad should get its own full 7 seconds before the fallback. A jump that comes due while the splash is paused should wait until the user returns, and a destroyed splash should never navigate.

The splash screen leaves through delayed jumps posted on the ad container. With ads turned off there is a single jump after 2000 ms. Otherwise the ad is loaded and a fallback goes out with 7000 ms, while ad callbacks can ask for earlier ones. Each call to scheduleJump posts a fresh anonymous Runnable that calls jumpToNextPage, and nothing keeps a reference to it. Once posted, a jump therefore cannot be taken back.

That is the root of the trouble. The only condition these lines put on a jump is the jumped flag, which answers whether a jump has already been made. It does not say whether an ad is on screen, whether the user is looking at something else, or whether this activity is still alive. Those are three situations in which running the queued jump at its original time is wrong.

The first is the late ad. The fallback starts right after loadSplashAd is called, and onAdShow is empty, so the appearance of the ad has no influence on the timer. If the ad needs 5 seconds to load, it appears at 5 s and the fallback fires at 7 s, leaving it 2 seconds on screen. With the new lines onAdShow drops the queued jumps and starts another 7000 ms wait, so the same ad can stay until 12 s unless a callback ends it sooner.

I considered simply cancelling the fallback when the ad shows and trusting the dismiss callback to finish the job. That is a smaller change, but it leaves the user stuck if the ad provider never reports the dismissal. The fallback exists precisely because callbacks are not fully trusted, so I prefer to restart it. The remaining-time callback might look like another source for the timing, but I would first have to establish its units and reliability, and a fixed wait needs neither.

The second situation is a splash that is not in front. Suppose the ad is tapped at 6 s and opens a landing page. Today the fallback still runs at 7 s and starts MainActivity or LoginActivity on top of the page the user has just asked for. With the new lines the splash has been paused, so jumpToNextPage only records that a jump is owed and returns before setting jumped. When the user comes back, onResume sees the record and navigates at once. Pressing home during the splash follows the same path.

I hold the jump instead of cancelling the timers in onPause and posting them again in onResume. Reposting would need the remaining delay of each queued jump, and a dismissal that arrives while the splash is paused would need separate treatment anyway. A single check at the moment of navigation covers the fallback, the ads-off wait and the callback jumps alike. If the user returns before anything is due, the queued jump runs at its normal time.

I use onPause rather than onStop because a landing page or confirmation shown as a translucent activity pauses the splash without stopping it. The flag starts out false and becomes true only in onPause. A host that creates the activity without driving it through a resume therefore still navigates. That matters because existing tests launch SplashActivity through their own host, and I do not want them to depend on a lifecycle step that they may not perform.

The third situation is a splash that is gone. With ads off, a user who presses back at 1 s can still have the main or login screen opened at 2 s, because the posted jump outlives the activity. Rotation, if the manifest allows it, probably leaves the old instance's jump alive beside the new instance's own. In onDestroy I now remove every queued jump and set jumped, so that a late ad callback returns early from scheduleJump as well. In the back case nothing opens at 2 s.

Removing the jumps requires that they be recognisable, so all of them now share one jumpRunnable. Posting the same Runnable several times is allowed, and removeCallbacks takes every pending instance off the queue. I deliberately do not make scheduleJump replace what is already queued. If it did, a failure reported shortly before the fallback could push the exit past the 7 second limit. Keeping them all queued preserves the rule that whichever comes due first wins.

One ordering detail needs care. A callback may run while loadSplashAd is still executing, for example when the provider already knows that it has no ad. The initial fallback must therefore only add its own jump and not clear the queue first, or it would throw away the earlier one just requested. That is why showAdOrSkip keeps calling scheduleJump directly and only onAdShow goes through restartFallback. If onAdShow itself runs that early, the two waits are practically the same length and the overlap does no harm.

There is also an overlap between the two rules. If the fallback comes due while the user is away and the ad appears only afterwards, the owed jump stays recorded and the splash moves on at return without showing the ad to the end. I accept that: the wait for the ad had already run out, and holding the user longer on a launch screen for it would be worse. An ad that opens in an activity of its own also works, since its dismissal is held and carried out once the splash resumes.

The descriptions have to follow the behaviour. The header says that ad callbacks schedule earlier jumps, which is no longer true of onAdShow, and the note on jumped says that it is set once navigation has happened, which now also covers destruction. The comment on the fallback promises that the user leaves within 7 seconds, and that needs its two exceptions. The 7000 is used in two places after this, so it gets a named constant.

Tests should pin down each case with a controlled clock. With ads off, nothing opens just before 2000 ms and exactly one screen opens once it is reached. With an ad shown at 5 s, the splash is still there at 7 s and leaves by 12 s. A jump that comes due between pause and resume opens nothing until the resume, and then opens one screen only. After destruction, neither an old timer nor a late callback opens anything. A failure reported during loading must still lead to its early jump, which guards the ordering detail above.

@@ -2,8 +2,9 @@
  * Shows the launch screen, optionally shows a splash ad, then opens the main screen if the user is
  * logged in or the login screen if not. onCreate binds the ad container, refreshes configuration,
  * then either schedules a 2 s jump when ads are turned off or loads the ad with a 7 s fallback
- * jump. Ad callbacks schedule earlier jumps. The shared jumped flag lets only the first jump that
- * runs navigate.
+ * jump. When the ad appears the fallback starts over; dismissal and load failure schedule earlier
+ * jumps. A jump that comes due while the screen is paused waits for onResume, and onDestroy drops
+ * whatever is still queued. The shared jumped flag lets only the first jump that runs navigate.
  */
 package com.lansarex.orchard.ui.activity
 
@@ -28,10 +29,36 @@
 class SplashActivity : BaseActivity(R.layout.activity_splash){
 
     /**
-     * Set once navigation has happened; both scheduleJump and jumpToNextPage read it so that later
-     * timers do nothing.
+     * Set once navigation has happened or the screen is destroyed; both scheduleJump and
+     * jumpToNextPage read it so that later timers and ad callbacks do nothing.
      */
     private var jumped: Boolean = false
+
+    /**
+     * True from onPause until the next onResume, for example while an ad's landing page is in front.
+     */
+    private var paused: Boolean = false
+
+    /**
+     * Set when a jump came due while paused; onResume then carries it out.
+     */
+    private var jumpHeld: Boolean = false
+
+    /**
+     * Shared by all scheduled jumps, so that cancelJumps can remove every queued one.
+     */
+    private val jumpRunnable = object : Runnable {
+        override fun run() {
+            jumpToNextPage()
+        }
+    }
+
+    companion object {
+        /**
+         * Longest wait for an ad to appear, and again for a shown ad to end, in milliseconds.
+         */
+        private const val AD_FALLBACK_DELAY = 7000L
+    }
 
     override fun statusBarDartFont(): Boolean {
         return true
@@ -45,6 +72,11 @@
         // dismiss at 0 ms. This check, not the one in scheduleJump, stops the second runnable from
         // opening another screen.
         if (jumped) {
+            return
+        }
+        // Opening a screen now would cover whatever the user has in front of the splash.
+        if (paused) {
+            jumpHeld = true
             return
         }
         jumped = true
@@ -73,6 +105,7 @@
                 }
 
                 override fun onAdShow(atAdInfo: a) {
+                    restartFallback()
                 }
 
                 override fun onAdDismiss(atAdInfo: a) {
@@ -104,11 +137,24 @@
         }
         // Posting on the container needs onCreate to have assigned it first; otherwise the
         // lateinit field throws.
-        mAdvertContainer.postDelayed(object : Runnable {
-            override fun run() {
-                jumpToNextPage()
-            }
-        }, delayed)
+        mAdvertContainer.postDelayed(jumpRunnable, delayed)
+    }
+
+    /**
+     * 取消所有未执行的跳转
+     */
+    private fun cancelJumps() {
+        mAdvertContainer.removeCallbacks(jumpRunnable)
+    }
+
+    /**
+     * 广告展示后重新开始兜底计时
+     */
+    private fun restartFallback() {
+        // The old fallback counts from the start of loading and would cut a late ad short. A new
+        // one is still needed in case the ad never reports its dismissal.
+        cancelJumps()
+        scheduleJump(AD_FALLBACK_DELAY)
     }
 
     /**
@@ -129,9 +175,10 @@
             return ;
         }
         loadSplashAd()
-        // Fallback: if no ad callback leads to a jump within 7 seconds, the user still leaves the
-        // splash screen.
-        scheduleJump(7000)
+        // Fallback: if no ad appears and no ad callback leads to a jump within 7 seconds, the user
+        // still leaves the splash screen, or does so on return if it is paused. Jumps already
+        // queued by a callback during loading must stay, so nothing is cancelled here.
+        scheduleJump(AD_FALLBACK_DELAY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,5 +190,27 @@
         showAdOrSkip()
     }
 
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        //执行暂停期间到期的跳转
+        if (jumpHeld) {
+            jumpHeld = false
+            jumpToNextPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        paused = true
+    }
+
+    override fun onDestroy() {
+        // The flag also stops ad callbacks that arrive after this point from queueing a new jump.
+        jumped = true
+        cancelJumps()
+        super.onDestroy()
+    }
+
 
 }
